The search field above the tabs is shared by all three tabs, but typing in it filters only the tab that is showing. After swiping, the field still shows the search text while the new tab lists everything. Meanwhile a tab filtered earlier stays filtered even after the field is cleared elsewhere. Every tab should always match the text in the field.

The search watcher's afterTextChanged looks up only the list for viewPager.getCurrentItem(). It copies that list's cached rows, filters them by name and puts the result into its adapter. The other two lists are left as they were. There is only one ed_file_name for the whole screen, and its text stays put when the pager changes page, so the field and the lists easily disagree.

Take an example. The user types "mp4" on the in-progress tab and then swipes to the finished tab. Today the finished tab still shows all of its rows even though the field reads "mp4". If the user clears the field there, the finished tab is refreshed with every cached row, but the in-progress tab keeps showing only its "mp4" rows behind an empty field. With the new lines, typing "mp4" filters all three tabs. Swiping then shows matching rows everywhere, and clearing the field from any tab restores every tab.

One option is to reapply the filter to the incoming tab in onPageSelected. But that would need the filtering logic in a second place. It would also run during onCreate, because setCurrentItem makes the pager report the first selection. I prefer to filter every list in listsByTab whenever the text changes. The filtering steps stay exactly as they are, including the copy that keeps the cache whole and the check for a null adapter before the service connects. They just run once per list, in a loop over listsByTab.values(). Three small lists per keystroke is cheap.

Edge cases: if the watcher ever fired before initLists, the map would be empty and the loop would do nothing, rather than failing on a missing list. A list whose adapter is still null only gets refreshAdapter, as before. A test should type text on one tab, switch the pager to another, and check that the second tab's adapter holds only the matching rows. It should then clear the field and check that every tab is back to its full cached rows.

@@ -221,21 +221,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filters the visible tab by name: the cached rows are copied, filtered and put
-                // into the adapter, so clearing the field brings back every cached row.
-                DownListView downListView = listsByTab.get(viewPager.getCurrentItem());
-                // filterByName works on the list it is given (its result is not used), so it gets
-                // a copy and the cache stays whole.
-                LinkedList<DataRow> rows = ObjectUtils.copyList(downListView.getFileFromCache());
-                FileTypeData.filterByName(rows, s + "");
-                DownListView.DownListAdapter downListAdapter = downListView.getListAdapter();
-                // The adapter is null until the service has connected; in that case only
-                // refreshAdapter runs.
-                if (downListAdapter != null) {
-                    downListAdapter.clearItems();
-                    downListAdapter.addItems(rows);
+                // The search field is shared by all tabs, so every tab is filtered by name: the
+                // cached rows are copied, filtered and put into the adapter, so clearing the field
+                // brings back every cached row and a tab shown later already matches the text.
+                for (DownListView downListView : listsByTab.values()) {
+                    // filterByName works on the list it is given (its result is not used), so it
+                    // gets a copy and the cache stays whole.
+                    LinkedList<DataRow> rows = ObjectUtils.copyList(downListView.getFileFromCache());
+                    FileTypeData.filterByName(rows, s + "");
+                    DownListView.DownListAdapter downListAdapter = downListView.getListAdapter();
+                    // The adapter is null until the service has connected; in that case only
+                    // refreshAdapter runs.
+                    if (downListAdapter != null) {
+                        downListAdapter.clearItems();
+                        downListAdapter.addItems(rows);
+                    }
+                    downListView.refreshAdapter();
                 }
-                downListView.refreshAdapter();
 
             }
         });
